The cockatrice mood page of the bestiary book can only be used with the mouse. Every other key except Escape goes to the default handling, so a player who already has a hand on the keyboard has to reach for the mouse to calm the cockatrice, go back or check its mood. The page should let the number keys 1 to 4 do the same as its four buttons, in the order they are listed.

Today the key handler checks for one key only. Code 256 closes the screen through the player and returns true, and every other key goes to the superclass. The four buttons each have their own lambda that sends a ButtonPressedMessage with the button's index and the stored x, y, z to the server, then runs BestiaryBookCockatriceMoodGui.handleButtonAction locally with the stored entity and the same arguments. The indices are 0 for "Make Pacific", 1 for "Back", 2 for "Back To Aggressive" and 3 for "Check Mood Status". Nothing on the keyboard reaches those actions, so the page stays mouse-only.

A key shortcut has to do exactly what a click does, or the server and the local side could disagree about what happened. Copying the two-line send-and-handle body into the key handler a fifth time would make that easy to break. So I move that body into one private method that takes the button index. The four lambdas and the key handler all call it, and each keeps its fixed index. This leaves the message, its fields and the order of the two calls the same, so nothing changes for the server. I pick the digit keys rather than letters, such as B for Back, because the digit order matches the index order the receivers already use. I also don't want to guess at mnemonics for labels like "Check Mood Status".

The GLFW codes for the top-row digits 1 to 4 are 49 to 52, so the handler tests key >= 49 && key <= 52 and presses button key - 49. Pressing 1 (code 49) gives index 0 and sends ButtonPressedMessage(0, x, y, z), the same as clicking "Make Pacific". Pressing 4 (code 52) gives index 3, "Check Mood Status". Today both keys go to super.func_231046_a_ and, on a screen with no text field, do nothing. Code 48 (the 0 key) and code 53 (the 5 key) fall outside the range and still reach the superclass. Escape is tested first and still closes the screen. The shortcut returns true so the key is used up, as Escape already is. The numeric keypad has different codes and is left alone for now.

One edge case is key repeat. This handler probably also runs for repeated presses while a key is held, so holding 3 can send message 2 more than once. That is the same as clicking the button several times quickly, and the server handler already has to cope with that. After "Back" the screen probably changes, and any further repeats go to whatever screen is open then. The comments that explain the key handler and the send order have to move with the code. The remark that every other key goes to the superclass becomes untrue for 49 to 52.

A test should check that keys 49, 50, 51 and 52 each lead to exactly one ButtonPressedMessage with indices 0, 1, 2 and 3 and the container's x, y, z. It should check that 48 and 53 still reach the superclass and send nothing. It should also check that clicking each button still sends the same index it sent before.

@@ -90,12 +90,26 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player and returns true so the key is
-		// consumed. Every other key goes to the superclass.
+		// consumed. Key codes 49 to 52 (the digits 1 to 4) press the buttons with indices 0 to 3
+		// and are consumed as well. Every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			this.pressButton(key - 49);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with the given index does: the message goes to the server
+	 * first, then the same action runs locally with the stored entity and position.
+	 */
+	private void pressButton(int buttonID) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMoodGui.ButtonPressedMessage(buttonID, x, y, z));
+		BestiaryBookCockatriceMoodGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -121,22 +135,16 @@
 		// tell the buttons apart by. Positions are offsets from field_147003_i and field_147009_r,
 		// so the buttons move with the panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 103, this.field_147009_r + 75, 71, 20, new StringTextComponent("Make Pacific"), e -> {
-			// The message goes to the server first, then the same action runs locally with the
-			// stored entity and position.
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMoodGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCockatriceMoodGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 187, 42, 20, new StringTextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMoodGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCockatriceMoodGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 128, 115, 20, new StringTextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMoodGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCockatriceMoodGui.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 207, this.field_147009_r + 98, 99, 20, new StringTextComponent("Check Mood Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceMoodGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCockatriceMoodGui.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
